The Glide target and pool test leaves several behaviours unchecked. A target built without sizes is only constructed, so nobody checks that it reports the "original" size named in the test, or that this size is accepted when passed back, alone or next to a positive size. Only two bad sizes are rejected. The factory pool is only ever tried with one slot. A return into a full pool is never checked: it should be refused but still recorded. Lists are never tried in a pool with more than one slot. Tighten these cases so regressions in size validation or pool capacity show up.

The size test builds a target without sizes and only relies on the constructor not throwing. Its name promises "positive or original sizes", but nothing ever reads the size that no-size target reports, and nothing feeds that size back into the two-argument constructor. A change that broke the original-size path would pass unnoticed, for example one that rejected that value in the constructor or reported mismatched width and height. The rejection loop has only two cases, {0, 4} and {3, -1}, so only width zero and negative height are covered. Zero height, negative width and both sides bad at once are not.

I want the no-size target to define the original size instead of hard-coding any constant. Whatever it reports through k is the original size by definition. I don't know its numeric value, so I won't name it. The test can still state what it must satisfy. It is the same for width and height, and it is negative: the existing loop already requires zero to be refused. It must also be reported back unchanged when given to the constructor on both sides, or on one side next to a positive size.

Capturing a callback result needs an int array, because the lambda can only capture effectively final locals. The current code does this once inline. With four more captures, repeating that block would bury the intent, so I pull it into a small private helper that builds the array, calls k and returns it. The comment explaining the array moves there. It also notes that if the callback never runs, the zeros the array starts with come back. With those zeros, the negativity check and the round trip would fail rather than pass silently.

Take new Target(3, 4) as an example. Today the callback stores 3 and 4 and two assertEquals check them. With the helper, the result is the array {3, 4}, compared with assertArrayEquals. That needs one new static import, which I place next to the existing JUnit imports.

For the mixed case, call the reported no-size value o. Today new Target(o, 4) is never built. After the change it must not throw and must report {o, 4}; likewise new Target(3, o) must report {3, o}.

The rejection loop gains {-1, 4}, {3, 0}, {0, 0} and {-1, -1}. Choosing -1 is safe even without knowing the original value: the existing case {3, -1} already has to throw, so -1 cannot be the accepted original size. The comment above the loop now says that zero and negative sizes other than the original one are refused on either side or both. The AssertionError-escapes-the-catch mechanism stays exactly as it is.

On the pool side, the existing test only uses d(1, Pooled::new). Capacity above one is never exercised, and neither is a return into a full pool. I add a separate test method rather than growing the existing one. The existing method reads as a single story of one slot and one object, and mixing in a second pool would blur it. In the new method, a two-slot pool hands out two distinct objects, and both returns through a must report true. The next two takes must give back exactly those two objects. I compare them as a set because the test should not pin down whether the pool is last-in-first-out; that is an implementation detail, not part of the contract. A third take must then build a fresh object.

The verifier history follows from the header's promise that every take and return is recorded. Each of the two reused objects must show false, true, false, and the fresh one just false. Pooled does not override equals, so the HashSet compares by identity, which is what I want. That needs HashSet and Set imports next to the existing java.util ones.

The second half of that method covers the full pool. With one slot, I take two objects and return the first, which reports true. Returning the second must report false, because there is no room. Its verifier must still record the return, giving false then true. A following take must give back the first object, not the refused one.

Both of these are consequences of the header's description rather than guesses about internals. The existing list test already implies that a second return into a one-slot pool does not fit, and the header says every return is recorded, not every successful one.

The list pool is also only tried with one slot. I extend that test with a two-slot f(2) pool. Two lists are taken and filled with different contents, one with one element and one with two. Both returns must report true, and both following takes must come back empty. This shows that the emptying applies to each stored list, not just to a single slot.

Nothing existing is weakened. The assertions on the one-slot pool, the one-slot list pool and the {0, 4} and {3, -1} rejections all stay. The 3 by 4 report is still checked, now as an array. The file header comment is updated to describe the original-size round trip, refusal beyond capacity and recording of refused returns, since its current wording describes only the one-slot pool.

@@ -1,11 +1,14 @@
 /*
  * Checks Glide's base target and factory pools under Robolectric. The target is built with and
- * without sizes, must report its sizes to a callback and must refuse bad ones. A one-slot pool
- * must hand back a returned object, record every take and return through that object's verifier,
- * and empty lists when they are returned.
+ * without sizes, must report its sizes to a callback and must refuse bad ones; the size a target
+ * built without sizes reports stands for the original size and is accepted on either side. A pool
+ * must hand back returned objects while it has room, refuse returns beyond that, record every take
+ * and return (refused ones too) through that object's verifier, and empty lists when they are
+ * returned.
  */
 package com.bumptech.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -17,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideTest {
@@ -51,28 +56,73 @@
         }
     }
 
-    @Test
-    public void targetTakesPositiveOrOriginalSizesAndReportsThem() {
-        // Passes as long as the no-size constructor does not throw.
-        new Target();
-        // An array, because a lambda can only capture effectively final locals; the callback must
-        // have stored 3 and 4 by the time the call returns.
+    /**
+     * Returns the width and height the target reports to its size callback. An array, because a
+     * lambda can only capture effectively final locals; the callback must have stored both values
+     * by the time the call returns, or the zeros the array starts with are returned.
+     */
+    private static int[] reportedSize(Target target) {
         int[] reported = new int[2];
-        new Target(3, 4).k((width, height) -> {
+        target.k((width, height) -> {
             reported[0] = width;
             reported[1] = height;
         });
-        assertEquals(3, reported[0]);
-        assertEquals(4, reported[1]);
-        // Zero width and negative height must each throw IllegalArgumentException. If a size is
-        // accepted, the AssertionError escapes the catch and fails the test.
-        for (int[] size : new int[][] {{0, 4}, {3, -1}}) {
+        return reported;
+    }
+
+    @Test
+    public void targetTakesPositiveOrOriginalSizesAndReportsThem() {
+        // A target built without sizes asks for the original size. Its value is the same on both
+        // sides, is never a real size, and must be accepted again when passed to the constructor,
+        // on both sides or on one side next to a positive size.
+        int[] original = reportedSize(new Target());
+        assertEquals(original[0], original[1]);
+        assertTrue(original[0] < 0);
+        assertArrayEquals(original, reportedSize(new Target(original[0], original[1])));
+        assertArrayEquals(new int[] {original[0], 4}, reportedSize(new Target(original[0], 4)));
+        assertArrayEquals(new int[] {3, original[1]}, reportedSize(new Target(3, original[1])));
+        assertArrayEquals(new int[] {3, 4}, reportedSize(new Target(3, 4)));
+        // Zero and negative sizes other than the original one must each throw
+        // IllegalArgumentException, on either side or both. If a size is accepted, the
+        // AssertionError escapes the catch and fails the test.
+        for (int[] size : new int[][] {{0, 4}, {3, -1}, {-1, 4}, {3, 0}, {0, 0}, {-1, -1}}) {
             try {
                 new Target(size[0], size[1]);
                 throw new AssertionError("accepted " + size[0] + "x" + size[1]);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void factoryPoolsHoldOnlyAsManyObjectsAsTheyHaveRoomFor() {
+        // With room for two objects, both returns fit and the next two takes hand back exactly
+        // those two, in whatever order the pool keeps them. A third take builds a new object.
+        d.d.j.d_2<Pooled> pool = com.bumptech.glide.r.l.a.d(2, Pooled::new);
+        Pooled first = pool.b();
+        Pooled second = pool.b();
+        assertNotSame(first, second);
+        assertTrue(pool.a(first));
+        assertTrue(pool.a(second));
+        Set<Pooled> taken = new HashSet<>();
+        taken.add(pool.b());
+        taken.add(pool.b());
+        assertEquals(new HashSet<>(List.of(first, second)), taken);
+        Pooled third = pool.b();
+        assertFalse(taken.contains(third));
+        assertEquals(List.of(false, true, false), first.released);
+        assertEquals(List.of(false, true, false), second.released);
+        assertEquals(List.of(false), third.released);
+
+        // With room for one object, a second return does not fit, yet that object is still
+        // recorded as returned, and the next take gives back the object that did fit.
+        d.d.j.d_2<Pooled> single = com.bumptech.glide.r.l.a.d(1, Pooled::new);
+        Pooled kept = single.b();
+        Pooled extra = single.b();
+        assertTrue(single.a(kept));
+        assertFalse(single.a(extra));
+        assertEquals(List.of(false, true), extra.released);
+        assertSame(kept, single.b());
     }
 
     @Test
@@ -97,5 +147,18 @@
         lists.a(list);
         assertTrue(lists.b().isEmpty());
         assertFalse(lists.a(new ArrayList<>()) && lists.a(new ArrayList<>()));
+
+        // A two-slot list pool: both lists fit when returned, and each comes back empty whatever
+        // it held.
+        d.d.j.d_2<List<String>> pair = com.bumptech.glide.r.l.a.f(2);
+        List<String> one = pair.b();
+        List<String> two = pair.b();
+        one.add("a");
+        two.add("b");
+        two.add("c");
+        assertTrue(pair.a(one));
+        assertTrue(pair.a(two));
+        assertTrue(pair.b().isEmpty());
+        assertTrue(pair.b().isEmpty());
     }
 }
